The miner's rare drop picks one of three items through a switch that repeats the same drop call in every case. The random bound of 3 is kept apart from the cases, so changing the drops means keeping both in step. The drops should be listed once, with the roll following that list, and behave exactly as they do today.

Today `func_70600_l` rolls `this.field_70146_Z.nextInt(3)` and switches on the result. Each of the three cases calls `this.func_145779_a(..., 1)` with a different item: `Items.field_151045_i`, `Items.field_151046_w` and `Items.field_151048_u`, then breaks. Only the item differs between the cases. The literal 3 in the roll must match the number of cases by hand. If a fourth item were added as a case without changing the bound, it would never drop. If the bound grew without a new case, some rolls would silently drop nothing.

I want the three items in a single ordered table, with the method indexing into it using a roll bounded by the table's length. A `private static final Item[]` field is the natural home. `Item` and `Items` are already imported, so nothing new is needed. I considered building the array inside the method, but that rebuilds it on every drop and keeps the item list buried in the logic. A named table at the top of the class makes the drop set easy to find. I am not touching the looting argument: it is unused today and the method comment says so.

Behaviour must stay identical. The table keeps the items in case order, so index 0, 1 and 2 map to the same items as cases 0, 1 and 2. `nextInt(RARE_DROPS.length)` is `nextInt(3)`, so it draws the same value from the same random stream. If the roll yields 1, the switch drops one `Items.field_151046_w`, and so does `RARE_DROPS[1]`. If the roll yields 2, both drop one `Items.field_151048_u`. The comment saying exactly one of three items drops at a 1 in 3 chance stays true.

One point to keep in mind is that the static field reads `Items` when the class loads. The entity class is probably first loaded at mod entity registration, well after vanilla items exist, so the fields will be set by then. A test calling `func_70600_l(0)` with a seeded random should still see exactly one drop of the same item as before.

@@ -18,6 +18,13 @@
 import net.minecraft.world.World;
 
 public class EntityMiner extends EntityMob {
+
+	// Items of which func_70600_l drops exactly one, each equally likely.
+	private static final Item[] RARE_DROPS = {
+			Items.field_151045_i,
+			Items.field_151046_w,
+			Items.field_151048_u
+	};
 
 	public EntityMiner(World world) {
 		super(world);
@@ -84,17 +91,7 @@
 	protected void func_70600_l(int looting) {
 		// Exactly one of three items drops, each at a 1 in 3 chance. The looting argument is not
 		// used.
-		switch (this.field_70146_Z.nextInt(3)) {
-		case 0:
-			this.func_145779_a(Items.field_151045_i, 1);
-			break;
-		case 1:
-			this.func_145779_a(Items.field_151046_w, 1);
-			break;
-		case 2:
-			this.func_145779_a(Items.field_151048_u, 1);
-			break;
-		}
+		this.func_145779_a(RARE_DROPS[this.field_70146_Z.nextInt(RARE_DROPS.length)], 1);
 	}
 
 	protected String func_70639_aQ() {
